When the audio track asks for more data or is torn down, the playback engine's listener is woken in exactly the same way. Once awake, the engine cannot tell which of the two happened. It also cannot learn how many frames the track asked for, because that size is dropped. A teardown means the track is no longer usable. A data request only means more data should be written. The owner of the callback needs to be able to ask, after a wakeup, whether a teardown happened and how large the latest data request was. Each answer should be reported once.

Today both onDataRequest and onTearDown do the same thing. They first check that the event comes from the track currently held by playerHolder.controller. Then, if the controller has a session and is active, they call onWakeup on the engine's PlaybackListener. The int passed to onDataRequest, named i here, is never read. The engine cannot tell a teardown from a routine request for data. onPresentationEnded is already different: it records its event by setting presentationEnded on the controller, so that state can be checked later. The other two events leave nothing behind.

One fix the code suggests is to add a second method to PlaybackListener, or more flags to PlayerController, the way presentationEnded works. Both types probably live elsewhere and may have other users. The only listener method used here is onWakeup, so I don't want to change its contract. Instead I keep the new state on the callback itself, which the owner already holds. I add two query methods: consumeTearDown, which reports whether a teardown arrived since the last call, and consumeRequestedFrames, which returns the size of the most recent data request, or -1 if none arrived since the last call. Reading a value also clears it. That way a single wakeup can be handled without the engine tracking what it has already seen.

Threading decides the storage. Stream events are delivered on whatever executor the track was registered with, and the engine probably reads from its own thread. With a plain volatile field, reading it and then clearing it in two steps could lose a teardown that lands between the two steps. So I use an AtomicBoolean and an AtomicInteger, and both consume methods use getAndSet. This needs imports from java.util.concurrent.atomic, which is part of the standard library.

The new state is recorded right after the track-identity check, before the session and active checks. Events from a replaced track are still ignored completely, as they are now. A teardown that arrives while the controller is inactive or has no session still does not wake anyone, but it is now kept. The owner can then notice it when it next runs, which matches how presentationEnded is recorded in those cases. Recording happens before onWakeup is called, so a listener that queries from inside onWakeup already sees the new value. Nothing about when onWakeup is called changes. The comment in onTearDown saying it is handled the same way as a data request is no longer quite true, so I update it.

The data request keeps only the latest size, not a running total. The platform reports how much the track currently wants, so an older, smaller request is superseded by a newer one. The -1 sentinel cannot be mistaken for a real request, because a real request size is never negative. The teardown mark is a single boolean: two teardowns before one query report true once. That is enough, since the response is the same either way.

For example, say the current track asks for 960 frames with the controller active. Today the listener is woken and the 960 is gone. With the change the listener is still woken, then consumeRequestedFrames returns 960, a second call returns -1, and consumeTearDown returns false. Now say the current track is torn down while the controller is inactive. Today nothing at all happens. Afterwards consumeTearDown returns true once and then false, and no wakeup occurs, just as before. A teardown from a track that has already been replaced sets nothing in either version.

Tests should check four things. Events from a non-current track leave both values untouched. Each consume call reports a value once and then resets to false or -1. A second data request overwrites the first. The value is already recorded when onWakeup runs. They should also confirm that onPresentationEnded behaves exactly as before, and that wakeups happen in the same cases as today.

@@ -8,12 +8,37 @@
 package unnamed;
 
 import android.media.AudioTrack;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PlaybackStreamCallback extends AudioTrack.StreamEventCallback {
     public final PlayerHolder owner;
 
+    // Set when the owner's current track is torn down; cleared by consumeTearDown().
+    private final AtomicBoolean tearDownPending = new AtomicBoolean(false);
+
+    // Size of the latest data request from the owner's current track, or -1 if none has arrived
+    // since the last consumeRequestedFrames().
+    private final AtomicInteger requestedFrames = new AtomicInteger(-1);
+
     public PlaybackStreamCallback(PlayerHolder playerHolder) {
         this.owner = playerHolder;
+    }
+
+    /*
+     * Returns whether the owner's current track has been torn down since the last call and clears
+     * the mark, so a woken listener can tell a teardown apart from a data request.
+     */
+    public final boolean consumeTearDown() {
+        return this.tearDownPending.getAndSet(false);
+    }
+
+    /*
+     * Returns the size of the latest data request since the last call, or -1 if there was none,
+     * and clears it.
+     */
+    public final int consumeRequestedFrames() {
+        return this.requestedFrames.getAndSet(-1);
     }
 
     @Override // android.media.AudioTrack.StreamEventCallback
@@ -21,6 +46,8 @@
         PlayerHolder playerHolder = this.owner;
         // Events from a track that has since been replaced fail this check and are ignored.
         if (audioTrack.equals(playerHolder.controller.track)) {
+            // Recorded before the wakeup, and even with no session or an inactive controller.
+            this.requestedFrames.set(i);
             PlayerController playerController = playerHolder.controller;
             PlaybackSession playbackSession = playerController.session;
             if (playbackSession == null || !playerController.active) {
@@ -49,8 +76,9 @@
     public final void onTearDown(AudioTrack audioTrack) {
         PlayerHolder playerHolder = this.owner;
         if (audioTrack.equals(playerHolder.controller.track)) {
-            // Handled the same way as a data request: with an active session, the listener is
-            // woken.
+            // The teardown is recorded first, even with no session or an inactive controller;
+            // then, as for a data request, the listener is woken only with an active session.
+            this.tearDownPending.set(true);
             PlayerController playerController = playerHolder.controller;
             PlaybackSession playbackSession = playerController.session;
             if (playbackSession == null || !playerController.active) {
